An owner of a tunnel has no way to cancel everything it still has in flight, for example when a screen closes or the service shuts down. It also cannot ask whether a given request is still outstanding. Today the caller has to keep its own list of requests and call abort once for each, even though the tunnel already records every pending request. The tunnel should be able to abort all outstanding requests in one call, oldest first, and report how many it actually cancelled. It should also be able to say whether a request is pending and list the pending ones.

The tunnel already keeps the state this needs. Every exec records the caller's callback in `pending` and the wrapper in `wrappers`, both keyed by the original request. Finish and failure remove both entries. Abort removes the wrapper, and tells the handler only if `pending.remove(request)` returned a callback. So the set of keys in `pending` whose value is non-null is exactly the set of requests that abort would still act on. Nothing exposes that set, though, so an owner that wants to tear everything down has to keep a parallel list. That list drifts as soon as a finish or failure arrives and removes the entry here but not there.

I want three additions. The first cancels every outstanding request and returns a count. The second answers whether one request is still pending. The third gives a snapshot of the pending requests. All three follow one rule, the same rule abort uses: a request counts as pending when `pending` maps it to a non-null callback. An exec made with a null callback leaves an entry whose `remove` returns null, so abort silently does nothing for it. If the new query used `containsKey`, it would report that request as pending while abort-all could never cancel it. So I test `get(request) != null` throughout.

For the bulk abort I call the virtual `abort(request, listener, useBackup)` for each request rather than touching the maps and the handler directly. The subclass that extends this class overrides abort, makes it `synchronized`, and then calls `super.abort`. It probably also keeps a queue of its own, since it replays entries into `super.exec` later. Going through abort means every cancellation passes through that override, with its lock and any bookkeeping, just as if the owner had called abort by hand. Reaching into `pending` and calling `handler.abort` directly would bypass that.

The subclass locks its exec and abort on the tunnel object itself. So I make the new methods `synchronized` too. They then hold the same monitor, the snapshot cannot interleave with a concurrent exec or abort in that subclass, and the nested call into the synchronized override is simply reentrant. The base class has no locking of its own, and I leave the existing methods exactly as they are.

The bulk abort works from a copy of the pending keys, never from a live iterator. Each abort removes entries, which would break a live iterator over `keySet()`. There is also a subtler case. While the handler is being told to abort one request, it may synchronously deliver `onRequestFailed` for another. That removes the other entry and forwards the failure to its callback. So before each abort I check again that the request is still pending, and I count only the ones I actually abort. The returned number then means "requests that were still pending when their turn came", not the size of the snapshot.

The task says "oldest first", and `pending` is a `HashMap`, whose key order is arbitrary. I switch that field to a `LinkedHashMap`, which iterates in insertion order. The field is private, and its only operations are `put`, `get` and `remove`, so everything else behaves the same. One detail follows from `LinkedHashMap`: a `put` on a key that is already present keeps its original position. Re-executing a request that is still pending therefore keeps its place in the order while its callback is replaced. I note that beside the existing comment in exec. `wrappers` only needs lookups, so it stays a `HashMap`.

Take an example. A is exec'd with callback cA, then B with cB, and neither has finished. Today the owner must call abort(A, cA, false) and abort(B, cB, false) itself, in whatever order it chose to track them. With the change, abortAll(false) calls abort for A, which reaches `handler.abort(wrapA, this, false)`, then does the same for B, and returns 2. Afterwards isPending(A) and isPending(B) are both false, and the pending snapshot is empty.

In a second case, A has already finished before abortAll runs. The snapshot then contains only B, the handler is told about B alone, and the result is 1. If instead the handler, while aborting A, fires a failure for B, then cB receives onRequestFailed, the re-check skips B, and the result is 1 again.

Abort itself is unchanged. It still ignores its listener argument, still clears the wrapper even for a late abort, and still contacts the handler only when a pending entry existed. Passing each request's own recorded callback into abort from the bulk path is therefore harmless here. It is also the natural value for an override that might look at it.

The snapshot method returns a fresh `ArrayList`, so callers can iterate or keep it while callbacks keep mutating the maps. Its order is the same submission order the bulk abort uses. I also extend the class header comment to describe the bulk abort. The field comment gains a note that the order is kept on purpose, so nobody later turns the field back into a plain `HashMap`.

The only new imports are `ArrayList`, `LinkedHashMap` and `List`, all from the standard library. No existing signature changes. The subclass's synchronized exec and abort still override the same methods, and every call it makes to `super` behaves as before.

A test should pin down several things:
- the count returned for a mix of finished and unfinished requests;
- that the handler receives aborts in submission order;
- that a request exec'd with a null callback is neither reported as pending nor counted;
- that a failure delivered for a later request from inside the handler's abort is not followed by a second abort for it;
- that a second abortAll returns 0.

@@ -4,22 +4,27 @@
  * hands the wrapper to the handler with this object as listener. Each callback arrives carrying
  * the wrapper, is unwrapped with getDelegate, copies the wrapper's status onto the original, and
  * is forwarded to the recorded callback. Finish and failure drop both map entries, start and
- * progress leave them in place, and abort cancels only a request that is still pending.
+ * progress leave them in place, and abort cancels only a request that is still pending. abortAll
+ * cancels every request that is still pending, oldest first, by way of abort, and the pending set
+ * can be queried with isPending and getPendingRequests.
  */
 package com.renberel.supplier.dataservice.mapi;
 
 import com.renberel.supplier.dataservice.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class AbstractTunnel implements TunnelListener, TunnelHandler {
 
     private TunnelHandler handler;
     /**
      * Caller callbacks keyed by the original request; an entry lives from exec until finish,
-     * failure or abort.
+     * failure or abort. Kept in submission order so that abortAll cancels the oldest first.
      */
-    private HashMap<TunnelRequest, Callback<TunnelRequest, TunnelResult>> pending;
+    private LinkedHashMap<TunnelRequest, Callback<TunnelRequest, TunnelResult>> pending;
     /**
      * The wrapper handed to the handler for each pending request, so an abort names it.
      */
@@ -27,7 +32,7 @@
 
     public AbstractTunnel(TunnelHandler handler) {
         this.handler = handler;
-        pending = new HashMap<>();
+        pending = new LinkedHashMap<>();
     }
 
     @Override
@@ -41,12 +46,59 @@
         }
     }
 
+    /**
+     * Aborts every request that is still pending, oldest first, as if abort had been called for
+     * each with its own callback.
+     *
+     * @return the number of requests that were still pending when their turn came
+     */
+    public synchronized int abortAll(boolean useBackup) {
+        // Work from a snapshot: each abort removes entries, and the handler may deliver a failure
+        // for another request while it is being told, which removes that one too.
+        List<TunnelRequest> requests = getPendingRequests();
+        int aborted = 0;
+        for (TunnelRequest request : requests) {
+            Callback<TunnelRequest, TunnelResult> listener = pending.get(request);
+            if (listener == null) {
+                continue;
+            }
+            // Goes through abort rather than the maps directly so that an override, such as one
+            // that locks or keeps its own queue, sees each cancellation.
+            abort(request, listener, useBackup);
+            aborted++;
+        }
+        return aborted;
+    }
+
+    /**
+     * Whether abort would still cancel the request: it was executed, has not finished, failed or
+     * been aborted, and was recorded with a callback.
+     */
+    public synchronized boolean isPending(TunnelRequest request) {
+        return pending.get(request) != null;
+    }
+
+    /**
+     * A snapshot of the requests for which isPending holds, in submission order.
+     */
+    public synchronized List<TunnelRequest> getPendingRequests() {
+        List<TunnelRequest> requests = new ArrayList<>();
+        for (java.util.Map.Entry<TunnelRequest, Callback<TunnelRequest, TunnelResult>> entry
+                : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                requests.add(entry.getKey());
+            }
+        }
+        return requests;
+    }
+
     @Override
     public void exec(TunnelRequest request, Callback<TunnelRequest,
             TunnelResult> listener) {
         TunnelRequestImpl request1 = wrap(request);
         // Both entries go in before handler.exec, so a callback delivered during exec already
-        // finds its listener and wrapper.
+        // finds its listener and wrapper. Re-executing a request that is still pending replaces
+        // its callback but keeps its original place in the submission order.
         pending.put(request, listener);
         wrappers.put(request, request1);
         handler.exec(request1, this);
